AmountBlock and DetailsBlock always place their texts side by side, so each text gets only part of the width. With an enlarged system font, amounts and labels wrap in the middle, and a broken number is hard to read just before closing every trade. From a font scale of 1.3, each label should sit above its value, start-aligned and using the full width. There the arrow may go, and the details title may take the amount labels' smaller style. Callers should also be able to force either layout. Below 1.3, existing calls must look as they do today.

AmountBlock draws one row with the initial amount on the left, an arrow, and the total amount right-aligned on the right. DetailsBlock does something similar with a title and a value, each of which gets half the width. Neither function looks at how large the user's text is, so the split is the same at every font scale.

The cause of the problem is that text grows with the system font scale while the width available to it does not. The dp size of the block stays fixed, so a larger sp size means fewer characters fit in each half. The text then wraps within its half. For a sentence that is acceptable, but for an amount it can put part of the number on a second line.

A DetailsBlock that is 328dp wide shows this well. The 16dp inset on both sides leaves 296dp, so the title and the value get 148dp each. Suppose a value needs 130dp at font scale 1.0. It fits on one line. At scale 1.5 the same value needs roughly 195dp, and in the present layout it has to wrap, even though the row as a whole has 296dp.

Under the new lines, the call at scale 1.0 still reaches the same Row, and the value keeps its 148dp. At scale 1.5, `isLargeFontScale()` returns true, so `stacked` is true and the block draws a StackedValue instead. The value then has the whole 296dp, and its 195dp fit on one line below the title.

AmountBlock gains even more, because its arrow also takes room in the row. If the block is 332dp wide, the 16dp insets leave 300dp, and the two amounts have less than 150dp each on average. When stacked, each amount gets all 300dp. A very long amount can still wrap, but only after it has used the full width, and that is the most this block can offer without shrinking the text.

I considered cutting the text or scaling it down instead. Cutting an amount on a screen that closes trades is worse than wrapping it, because the reader could miss digits. Shrinking the text would undo exactly the setting the user has chosen. Changing the arrangement respects the setting and keeps every character, so that is the direction I take.

Another option is to measure the texts and stack only when they do not fit. That would be more precise, but it needs a custom layout or a subcomposition. It would also let neighbouring DetailsBlock rows choose different arrangements, so a list of details could look uneven. A decision based on the font scale gives the same answer for every block on the screen that leaves `stacked` at its default, and it costs one read of `LocalDensity`.

For the threshold I choose 1.3, with an inclusive comparison. It is a common top step of the font size setting on older Android versions, so a strict comparison would leave those users with the cramped row. A scale of 1.15 stays side by side and 1.3 stacks. Newer Android versions scale large text non-linearly, but `fontScale` still reports the chosen setting, so the comparison keeps its meaning there. I put the number in `STACKED_FONT_SCALE` so that both blocks follow the same rule.

The choice is exposed as a `stacked` parameter whose default is `isLargeFontScale()`. It comes last, after `modifier`, so present source calls compile unchanged whether they pass arguments by name or by position. Because the default is computed during composition, existing calls pick up the large-font layout without any work. A caller with a narrow container can pass true at any scale, and one that needs the row can pass false. Modules built separately against AmountBlock would need recompiling, as with any new Compose parameter.

In AmountBlock the background and padding are needed by both arrangements, so I build that chain once as `blockModifier`. The background still comes before the padding, which means the rounded fill covers the inset in both cases. The Row receives the same chain as before, so its look does not change when `stacked` is false. The Column uses 12dp between the two pairs, while each pair has 4dp inside it, so it stays clear which label belongs to which amount.

The arrow does not appear in the stacked form. It points to the right, which makes sense between two columns but not between two lines placed one above the other. The labels already name the initial and the total amount, and their vertical order keeps the before-and-after meaning. I could rotate the icon, but that would spend height on a decoration at the very moment when height becomes scarce.

A private StackedValue serves both blocks. It draws the title in body2 and the value in body1, and it fills the width so that the AmountBlock background still spans the available space. For DetailsBlock this means that the title uses a smaller style when stacked. I accept that, because a smaller label above a value reads more clearly than two lines of equal size, and both blocks then look alike. The value keeps the color passed by the caller. The helper takes strings, and `formatMoney()` presumably returns one, which the compiler will confirm.

DetailsBlock takes an early return in the stacked case, and its existing Row stays as it is. Its horizontal inset of 16dp and vertical inset of 12dp are passed to StackedValue through the caller's modifier, so the text starts at the same distance from the edge. The block gets taller when stacked, so the screen that hosts it must be able to scroll. It probably can, since it has to show a list of trades, but that is worth checking at scale 2.0. The comments on both functions and the one at the top need to mention the second arrangement, because they would otherwise describe only the row.

A Compose test should provide a `LocalDensity` with a chosen `fontScale` and compare text positions. At 1.0 and 1.15, the title and value of DetailsBlock should share the same top. At 1.3 and above, the value's top should lie below the title's bottom, and both should start at the same left edge. The same check on AmountBlock should confirm that the total amount sits below the initial one. Two more cases should pass `stacked` explicitly, with true at scale 1.0 and false at scale 1.5, to show that the caller's choice wins over the font scale.

@@ -5,7 +5,8 @@
  * intents to MviScreen for drawing, and sends the model's navigation and result events on to the
  * flow engine. AmountBlock, DetailsBlock, SectionTitle and TradeItem take ready values and lay
  * them out with theme colors and type. TradeItem also chooses the instrument name and profit
- * percent from the trade.
+ * percent from the trade. AmountBlock and DetailsBlock put each label above its value when the
+ * system font scale is large.
  */
 package com.garmetor.jaldalia.feature.trade.ui.screen.trade.opened.close.all
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -52,6 +54,12 @@
 import ru.evlarex.mvi.ScreenResult
 
 /**
+ * Font scale from which labels are placed above their values by default, because half of the width
+ * gets too narrow for an amount.
+ */
+private const val STACKED_FONT_SCALE = 1.3f
+
+/**
  * Entry point of the screen; list is used only when the view model is first looked up, so callers
  * can rely on the default model argument.
  */
@@ -90,26 +98,50 @@
 
 /**
  * Shows a before-and-after pair: the initial amount on the left, an arrow, and the total amount
- * right-aligned on the right.
+ * right-aligned on the right. When stacked, the total amount goes below the initial one, both
+ * start-aligned across the full width, and the arrow is left out.
  */
 @Composable
 fun AmountBlock(
     openValue: Money,
     closeValue: Money,
     modifier: Modifier = Modifier,
+    stacked: Boolean = isLargeFontScale(),
 ) {
     // background comes before padding, so the rounded fill covers the padded area too and the text
     // sits 16dp and 12dp inside it.
+    val blockModifier = modifier
+        .background(
+            color = AppTheme.colors.surfaceLayer1,
+            shape = RoundedCornerShape(16.dp),
+        )
+        .padding(
+            horizontal = 16.dp,
+            vertical = 12.dp,
+        )
+
+    if (stacked) {
+        Column(
+            modifier = blockModifier,
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            StackedValue(
+                title = stringResource(R.string.initial_amount),
+                value = openValue.formatMoney(),
+                color = AppTheme.colors.contentPrimary,
+            )
+            StackedValue(
+                title = stringResource(R.string.total_amount),
+                value = closeValue.formatMoney(),
+                color = AppTheme.colors.contentPrimary,
+            )
+        }
+        return
+    }
+
     Row(
-        modifier = modifier
-            .background(
-                color = AppTheme.colors.surfaceLayer1,
-                shape = RoundedCornerShape(16.dp),
-            )
-            .padding(
-                horizontal = 16.dp,
-                vertical = 12.dp,
-            ),
+        modifier = blockModifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
@@ -184,7 +216,8 @@
 
 /**
  * One title/value row whose two texts each get half the width, with the value drawn in a color
- * chosen by the caller. Either text wraps within its half.
+ * chosen by the caller. Either text wraps within its half. When stacked, the value goes below the
+ * title and each text gets the full width.
  */
 @Composable
 internal fun DetailsBlock(
@@ -192,7 +225,18 @@
     value: String,
     color: Color,
     modifier: Modifier = Modifier,
-) {
+    stacked: Boolean = isLargeFontScale(),
+) {
+    if (stacked) {
+        StackedValue(
+            title = title,
+            value = value,
+            color = color,
+            modifier = modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+        )
+        return
+    }
+
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -226,6 +270,37 @@
 }
 
 /**
+ * A title above its value, both start-aligned; each text wraps only after using the full width.
+ */
+@Composable
+private fun StackedValue(
+    title: String,
+    value: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            text = title,
+            color = AppTheme.colors.contentTertiary,
+            style = AppTheme.typography.body2,
+        )
+        Text(
+            text = value,
+            color = color,
+            style = AppTheme.typography.body1,
+        )
+    }
+}
+
+@Composable
+private fun isLargeFontScale(): Boolean = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
+
+/**
  * The caller's modifier is applied before the padding, so any size or background it sets lies
  * outside the 16dp start and 8dp bottom inset.
  */
